The table model takes an auto-menu option, but the only choice is DISABLE and the constructor ignores the value. Once a table is built, its columns cannot be hidden. Narrow dialogs would often be easier to read without some columns, and today the only way to drop one is to build a different column enum.

Wanted:
- Tables can opt in to a menu on the column header where the user ticks columns on or off.
- Code can hide and show columns, and can read and restore which columns are visible and in what order.
- A column that comes back keeps its fixed width.
- Existing tables behave exactly as they do now.

The constructor receives `autoMenu` and never reads it. `EAutoMenu` has a single constant, DISABLE, and its comment says that menus only come from `addPopupFactoryListener`. That method works on rows: it takes the row under the mouse. Nothing in the class acts on columns. Every column of the enum is shown from construction onward, at the width its `provideWidth` gives. A maintainer who wants a slimmer table has to write a second column enum and a second model. The option slot already exists, so the natural home for column choice is a new `EAutoMenu` constant plus a small public API that does the work.

I am adding COLUMN_CHOOSER to `EAutoMenu`. Callers that pass `EAutoMenu.DISABLE` today keep exactly what they get, because the header menu is installed only for the new constant.

The chooser is a right-click menu on the table header. For each column in declaration order it has one check item, labelled with `getColumnName`. That label is the header text, so the menu matches what the user sees.

I attach it to the header rather than the table body for two reasons. First, the body's popup gesture belongs to the row menus from `addPopupFactoryListener`. Second, the header is where a user looks for column settings. The header exists only when `EShowHeader.ENABLE` is passed, so the chooser is installed in the `else` branch of the existing `showHeader` check. I document that COLUMN_CHOOSER needs a header. Without one, the programmatic API still works.

I do not use the existing `GuiFactory.addPopupFactoryListener` for the header. It expects a gesture constant whose values I would be guessing at. A plain `MouseAdapter` that checks `isPopupTrigger` on both press and release covers the platforms that differ on which event carries the trigger. The header's built-in sort toggle only reacts to left clicks, so the right-click menu does not fight with `EAutoSorter.ENABLE`.

Hiding uses the standard mechanism: remove the `TableColumn` from the column model, keep the model's column count unchanged. `getColumnCount`, `getValueAt`, `getColumnClass` and the row sorter all keep working in model indices, so they need no change.

The header tip code already maps with `columnAtPoint` followed by `convertColumnIndexToModel`. It therefore stays correct when view and model indices diverge.

To bring a column back with its fixed min, max and preferred width and its renderer, I need the original `TableColumn` object. So I keep a `fTableColumns` array indexed by ordinal. I fill it right after the `JTable_` is built, while view order still equals model order. The fixed-width loop then reads from this array instead of asking the column model by ordinal. That is the same column at that point, but it makes the array the single source.

This rests on the table never recreating its columns. A `fireTableStructureChanged` from a subclass would do that, and would already throw away the fixed widths today. Since the columns are the constants of an enum, subclasses probably never fire it, and I leave `autoCreateColumnsFromModel` alone.

The public API is `setColumnVisible(C, boolean)`, `isColumnVisible(C)`, `getVisibleColumns()` and `setVisibleColumns(List<C>)`. The last two let a caller save and restore a layout, including any order the user dragged in. `isColumnVisible` and the restore both need a column's current view position, so a private `_viewIndexOf` scans the column model for the stored `TableColumn` and returns -1 when it is absent.

Re-showing a column must pick a place, and the user may have reordered columns by dragging. I put the returning column directly after the right-most visible column whose model index is smaller than its own. The column model only appends, so I add the column at the end and then `moveColumn` it there.

Take columns A, B and C with ordinals 0, 1 and 2, and hide B. Showing B again computes viewIndex 1 from A. B is added at view 2 and moved to 1, which gives A, B, C back.

Now suppose the user first dragged the view into C, A and then B is shown. C (model 2) does not count. A (model 0) at view 1 sets viewIndex to 2. B is appended at 2 and the move is a no-op, so the view is C, A, B. Today neither case can happen, because B can never leave.

Sorting needs a decision. If rows are sorted by B and B is hidden, the header arrow vanishes and no click can undo the sort. So hiding a column drops every sort key on that column and keeps the others.

With the rows sorted ascending by B only, hiding B sets the keys to an empty list and the rows return to model order. If the keys were A then B, only A remains.

`DefaultRowSorter.setSortKeys` compares against the current keys, so hiding an unsorted column causes no resort. `toggelSortColumn` still sorts by a hidden column if code asks; that is a deliberate programmatic choice, and I leave it as it is.

The menu is built anew on every opening, so its checks follow calls to `setColumnVisible` made in between. The item of the only remaining visible column is disabled. A table without columns shows a header with nothing to right-click, and the user could never get the columns back. Each item whose column provides a `TipProvidable` text also shows that text, wrapped in `<HTML>` the same way the header tip is, so hidden columns still explain themselves. The action reads `item.isSelected()`, which the check item has already toggled when the action fires.

`setColumnVisible` returns early when the state already matches, so repeated calls do nothing. `setVisibleColumns` first hides or shows every column by membership in the list, then moves each listed column to the next slot. A column that appears twice is already left of the next slot on its second occurrence and is skipped. An empty list leaves no columns, which I document rather than forbid: a caller restoring a layout should control it.

Tests should pin down the following. With DISABLE the header has no extra mouse listener and all columns are visible. Hiding then showing a fixed-width column restores its width and its declaration-order place. Showing a column after a drag-reorder follows the rule above. Hiding the primary sort column clears that key and keeps the others. A round trip through `getVisibleColumns` and `setVisibleColumns` reproduces the order. The chooser disables the last visible item.

@@ -4,11 +4,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -18,6 +22,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 
 import oz.zomg.fileaxy._common.gui.Providers;
@@ -33,6 +38,8 @@
  * order. It owns the {@link JTable} showing it and, when scrolling, the
  * scroll pane around that table. A column constant may also provide its
  * header text, value class, header tip and whether it is editable.
+ * Columns can be hidden and shown again, by the user through the header
+ * menu of {@link EAutoMenu#COLUMN_CHOOSER} or by {@link #setColumnVisible}.
  */
 @SuppressWarnings("serial")
 public abstract class AEnumTableModel<E, C extends Enum<C> & Providers.WidthProvidable>
@@ -89,12 +96,16 @@
       }//EAutoSorter
 
    /**
-    * No automatic menu is installed; menus come from
-    * {@link AEnumTableModel#addPopupFactoryListener}.
+    * Row menus always come from {@link AEnumTableModel#addPopupFactoryListener}.
+    * DISABLE installs no automatic menu. COLUMN_CHOOSER installs a menu on the
+    * column header with one check item per column, to hide or show it; it
+    * needs {@link EShowHeader#ENABLE}, as without a header there is nowhere
+    * to open it.
     */
    static public enum EAutoMenu
       {
-      DISABLE;
+      DISABLE,
+      COLUMN_CHOOSER;
       }//EAutoMenu
 
    /**
@@ -125,6 +136,12 @@
    private final JScrollPaneFactory_.ERequestFocusLater fRequestFocusLater;
    private final TableRowSorter<AEnumTableModel<E, C>> fRowSorter;
    private final JTable_ jTable;
+
+   /**
+    * Every column of the table by ordinal, visible or hidden, so a hidden
+    * column comes back with its own widths and renderer.
+    */
+   private final TableColumn[] fTableColumns;
 
    /**
     * Created on first request, so the row height a subclass sets is its
@@ -162,6 +179,12 @@
 
       // The table asks this model for its columns here, so every field it reads is set above.
       jTable = new JTable_ (colorize == EColorize.ALT_BAR_1);
+      fTableColumns = new TableColumn[fColumns.length];
+      for (int i = 0; i < fColumns.length; i++)
+         {
+         // Nothing is hidden or moved yet, so view order is model order.
+         fTableColumns[i] = jTable.getColumnModel().getColumn (i);
+         }
 
       fRowSorter = new TableRowSorter<> (this);
       for (int i = 0; i < fColumns.length; i++)
@@ -176,7 +199,7 @@
          // -1 leaves the column resizable, so it takes whatever width the fixed columns leave.
          if (width != -1)
             {
-            final TableColumn jColumn = jTable.getColumnModel().getColumn (column.ordinal());
+            final TableColumn jColumn = fTableColumns[column.ordinal()];
             jColumn.setMinWidth (width);
             jColumn.setMaxWidth (width);
             jColumn.setPreferredWidth (width);
@@ -196,6 +219,10 @@
       if (!showHeader.isEnable())
          {
          jTable.setTableHeader (null);
+         }
+      else if (autoMenu == EAutoMenu.COLUMN_CHOOSER)
+         {
+         _installColumnChooser (jTable.getTableHeader());
          }
       if (dim != NO_DIMENSION)
          {
@@ -267,6 +294,112 @@
       final SortOrder order = (isAscendingNow) ? SortOrder.DESCENDING
                                                : SortOrder.ASCENDING;
       fRowSorter.setSortKeys (List.of (new RowSorter.SortKey (columnIndex, order)));
+      }
+
+   /**
+    * Hides or shows the column. A shown column returns right after the
+    * visible column that precedes it in declaration order, with the widths
+    * it had. Hiding a column drops every sort key on it, as its header arrow
+    * is gone and a click can no longer undo that sort.
+    */
+   public void setColumnVisible (final C column, final boolean isVisible)
+      {
+      if (isVisible == isColumnVisible (column))
+         {
+         return;
+         }
+      final int modelIndex = column.ordinal();
+      final TableColumnModel columnModel = jTable.getColumnModel();
+      if (isVisible)
+         {
+         int viewIndex = 0;
+         for (int v = 0; v < columnModel.getColumnCount(); v++)
+            {
+            if (columnModel.getColumn (v).getModelIndex() < modelIndex)
+               {
+               viewIndex = v + 1;
+               }
+            }
+         // The column model only appends, so the column is moved into place after.
+         columnModel.addColumn (fTableColumns[modelIndex]);
+         columnModel.moveColumn (columnModel.getColumnCount() - 1, viewIndex);
+         }
+      else
+         {
+         columnModel.removeColumn (fTableColumns[modelIndex]);
+         final List<RowSorter.SortKey> keptKeys = new ArrayList<>();
+         for (final RowSorter.SortKey sortKey : fRowSorter.getSortKeys())
+            {
+            if (sortKey.getColumn() != modelIndex)
+               {
+               keptKeys.add (sortKey);
+               }
+            }
+         fRowSorter.setSortKeys (keptKeys);
+         }
+      }
+
+   public boolean isColumnVisible (final C column)
+      {
+      return _viewIndexOf (column) != -1;
+      }
+
+   /**
+    * @return visible columns in view order, which the user may have changed
+    *         by dragging headers
+    */
+   public List<C> getVisibleColumns()
+      {
+      final TableColumnModel columnModel = jTable.getColumnModel();
+      final List<C> visible = new ArrayList<>();
+      for (int v = 0; v < columnModel.getColumnCount(); v++)
+         {
+         visible.add (fColumns[columnModel.getColumn (v).getModelIndex()]);
+         }
+      return visible;
+      }
+
+   /**
+    * Shows exactly the given columns, in the given order, and hides the
+    * rest; the counterpart of {@link #getVisibleColumns} for restoring a
+    * layout. A repeated column keeps its first place. An empty list leaves
+    * the table without columns.
+    */
+   public void setVisibleColumns (final List<C> visibleColumns)
+      {
+      for (final C column : fColumns)
+         {
+         setColumnVisible (column, visibleColumns.contains (column));
+         }
+      final TableColumnModel columnModel = jTable.getColumnModel();
+      int viewIndex = 0;
+      for (final C column : visibleColumns)
+         {
+         final int from = _viewIndexOf (column);
+         // A repeat was already placed, left of the next free place.
+         if (from >= viewIndex)
+            {
+            columnModel.moveColumn (from, viewIndex);
+            viewIndex++;
+            }
+         }
+      }
+
+   /**
+    * @return view index of the column, or -1 when hidden
+    */
+   private int _viewIndexOf (final C column)
+      {
+      final TableColumnModel columnModel = jTable.getColumnModel();
+      final TableColumn jColumn = fTableColumns[column.ordinal()];
+      for (int v = 0; v < columnModel.getColumnCount(); v++)
+         {
+         if (columnModel.getColumn (v) == jColumn)
+            {
+            return v;
+            }
+         }
+      return -1;
       }
 
    /**
@@ -451,6 +584,66 @@
       }//JTable_
 
    /**
+    * Opens the column menu on the header's popup gesture; press and release
+    * are both checked, since platforms differ in which one carries it.
+    */
+   private void _installColumnChooser (final JTableHeader header)
+      {
+      header.addMouseListener (new MouseAdapter()
+         {
+         @Override
+         public void mousePressed (final MouseEvent e)
+            {
+            _showColumnChooser (e);
+            }
+
+         @Override
+         public void mouseReleased (final MouseEvent e)
+            {
+            _showColumnChooser (e);
+            }
+
+         private void _showColumnChooser (final MouseEvent e)
+            {
+            if (e.isPopupTrigger())
+               {
+               _createColumnChooserMenu().show (header, e.getX(), e.getY());
+               }
+            }
+         });
+      }
+
+   /**
+    * Built anew on every opening, so the checks follow columns hidden by
+    * {@link #setColumnVisible} in the meantime. The item of the only visible
+    * column is disabled: a table without columns leaves no header to bring
+    * them back from.
+    */
+   private JPopupMenu _createColumnChooserMenu()
+      {
+      final int visibleCount = jTable.getColumnModel().getColumnCount();
+      final JPopupMenu menu = new JPopupMenu();
+      for (final C column : fColumns)
+         {
+         final boolean isVisible = isColumnVisible (column);
+         final JCheckBoxMenuItem item = new JCheckBoxMenuItem (getColumnName (column.ordinal()), isVisible);
+         item.setEnabled (!isVisible || visibleCount > 1);
+         if (column instanceof Providers.TipProvidable)
+            {
+            final String tip = ((Providers.TipProvidable) column).provideTipText();
+            if (tip != null)
+               {
+               item.setToolTipText (Concat.toStr ("<HTML>", tip));
+               }
+            }
+         // The item is already toggled when its action fires.
+         item.addActionListener (e -> setColumnVisible (column, item.isSelected()));
+         menu.add (item);
+         }
+      return menu;
+      }
+
+   /**
     * About 6% darker, e.g. white gives (239, 239, 239).
     */
    static private Color _shade (final Color color)
